The teardown of all registered web views is hard to read. `destroyWebViews` assigns inside its loop condition and checks a freshly created iterator against null, which can never be null. It walks map entries only to reach the values, and it pulls in two imports used nowhere else. `register` also asks the view for its unique id twice. Please simplify both methods so the intent is obvious. Behaviour must not change: every view is still destroyed, the first registration of an id still wins, and the log output stays as it is.

Today `destroyWebViews` logs the map size and then runs a `while` loop. Its condition assigns `it = this.webViews.entrySet().iterator()`, compares that against null, and then calls `it.hasNext()`. The body takes the first entry and calls `destroyWebView()` on its value. The comment above the loop gives the reason for this shape: destroying a view changes the map, so a single iterator cannot be reused across passes. The view removes itself, most likely through `unregister`, which `SGWebView` calls on the registry.

The null comparison is dead weight. `iterator()` never returns null, so the only real test is `hasNext()` on a new iterator over a map. That is the same as asking whether the map is non-empty. The `Iterator` and `Map.Entry` types exist only to support this expression. Reading the loop, I have to work out that the assignment, the null test and the entry access are all incidental before I can see the rule it follows: keep destroying the first remaining view until none are left.

I want the loop to say exactly that. It should run while the map is not empty, and each pass should take the first value from a new `values()` iterator and destroy it. For a `HashMap`, the values iterator and the entry-set iterator walk the same table in the same order. The view chosen on each pass is therefore the same one the current code picks, so the order of destruction is unchanged. Re-reading the map on every pass is still essential, and the comment will still say why.

I also considered copying the values into a list first and destroying from that snapshot. That changes behaviour in a way I do not want. If destroying one view tears down or unregisters another, the snapshot would call `destroyWebView` a second time on a view that is already gone. The current loop never does that, because it only ever touches views still in the map. The simpler condition keeps that property exactly.

One consequence carries over unchanged: the loop still depends on each view leaving the map when it is destroyed. If some `destroyWebView` failed to unregister, both the old and the new loop would spin forever on the same view. I am not adding a guard, because that would be a behaviour change and not a simplification. I will state the assumption in the method's Javadoc so it is not hidden. Once the loop no longer needs them, the `Iterator` and `Map` imports go away. `HashMap` stays, because the field still uses it.

In `register`, `webView.getUniqueId()` is called once for `containsKey` and again for `put`. I will read it once into a local variable. Declaring the local as `Long` keeps it correct whatever the exact return type of `getUniqueId` is. It matches the map's key type, and the key is boxed once instead of twice. The first-registration-wins rule and its comment stay as they are. `putIfAbsent` would be shorter, but it needs a newer Android API level than this code otherwise depends on, so I keep the explicit check.

Two examples make the equivalence concrete. With an empty map, the old condition builds an iterator, finds it non-null, sees `hasNext()` false and exits. The new condition sees `isEmpty()` true and exits. Both log "map size is: 0" twice. With views registered under ids 3 and 7, the old loop destroys whichever entry the table yields first, that view unregisters, and the next pass destroys the other. The map is then empty and the second log reports 0. The new loop destroys the same two views in the same order and logs the same text. For `register`, a second view whose id is 3 is still ignored while id 3 is present, and the first view stays mapped.

A test should pin down three things. With several registered views whose destruction unregisters them, `destroyWebViews` leaves the map empty and calls `destroyWebView` once on each. Calling it on an empty registry is a no-op. `register` with a duplicate id keeps the original view reachable through `getWebView`. No caller has to change: `destroyWebViews` and `register` keep their signatures, and `createWebView`, `initWebView`, `getWebView` and `unregister` are untouched.

@@ -16,8 +16,6 @@
 import com.telbero.android.lib.view.custom.SGWebView;
 
 import java.util.HashMap;
-import java.util.Iterator;
-import java.util.Map;
 
 public class WebViewRegistry implements HtmlPatterns {
 
@@ -71,23 +69,23 @@
 
 	public void register(SGWebView webView) {
 		// A later view whose id is already present is ignored, so the first registration wins.
-		if (!this.webViews.containsKey(webView.getUniqueId())) {
-			webViews.put(webView.getUniqueId(), webView);
+		final Long uniqueId = webView.getUniqueId();
+		if (!this.webViews.containsKey(uniqueId)) {
+			this.webViews.put(uniqueId, webView);
 		}
 	}
 
 	/**
 	 * Destroys ALL the SGWebViews stored internally i.e. in the
-	 * webviews map
+	 * webviews map. Each destroyed view is expected to unregister
+	 * itself, so the map shrinks on every pass until it is empty.
 	 */
 	public void destroyWebViews() {
 		Log.d(logTag, "call destroyWebViews(), map size is: "
 				+ this.webViews.size());
-		Iterator<Map.Entry<Long, SGWebView>> it = null;
-		// a fresh iterator on every pass, as destroying a view changes the map
-		while (((it = this.webViews.entrySet().iterator()) != null)
-				&& it.hasNext()) {
-			it.next().getValue().destroyWebView();
+		while (!this.webViews.isEmpty()) {
+			// re-read the map on every pass, as destroying a view changes the map
+			this.webViews.values().iterator().next().destroyWebView();
 		}
 		Log.d(logTag, "after destroyWebViews(), map size is: "
 				+ this.webViews.size());
